The tile decoding method in TiledAreaProcessor is hard to follow. Setting up the JPEG reader, decode state, conversion options and decoder sits inline in its try block, including a deeply nested constructor call, so placing the tile and handing over its pixels get lost in the wiring. The color-space code is also looked up well before the only place that turns it into a pixel format. Make the method read as a short sequence of tile-level steps, with decoder setup and pixel format choice each kept in one place. Decoded output, stream handling and what subclasses receive must stay the same.

The try block in getIntTile does two jobs at different levels. One is about the tile: take a decoder, wrap it in a PixelDataImage and set it up for delivery. The other is wiring: a JpegStreamReader over the stream, a DecodeState over the reader, a JpegMarkerWriter handed to that state, then ConversionOptions and a JpegDecoder that takes both. The wiring fills most of the block, so the tile-level part only starts after some twenty-five lines of setup.

The worst of it is the setReader call. Its parentheses sit on lines of their own, and each level pushes the arguments further right, until the three offset and byte count arrays are at the far edge of the nesting. Nothing about it is complicated: it is one constructor with seven arguments. The layout makes it look like the centre of the method when it is only a step towards getting a decoder.

The pixel format has a smaller problem of the same kind. The color-space code is computed next to the strip offset and length, then carried as a bare int past the whole reader setup until toPixelFormat turns it into a PixelFormat2. The code has no other use in the method. A reader has to hold a number in mind whose meaning is only explained in a comment inside another method.

I want one private method that takes the stream, the strip offset and length and the pixel format, and returns a ready JpegDecoder. Splitting it into one method for the decode state and another for the decoder is tempting, but getIntTile never uses the state for anything except passing it to the decoder. Two methods would make the caller hold an intermediate object it has no interest in. With a single createTileDecoder, the reader, state and options all become details of that method.

The stream itself stays with getIntTile. The MarkerWriter wrapper is created just before the try, and the comment there says it is closed in the finally block, so opening and closing belong together. If the new method opened the stream, it would have to return both stream and decoder, or leave cleanup to someone else. Because the call sits inside the try, a failure while wiring is still covered by the same cleanup as before.

For the format, I fold the photometric lookup into the method that holds the switch and call it resolveTilePixelFormat. It then needs imageInfo, so it can no longer be static, which is fine for a private method. I could pass the int along to createTileDecoder instead, but that only moves the bare code one call further. With the lookup inside, the code lives right beside the comment that explains its values, and getIntTile deals in a PixelFormat2.

Order matters a little here. Today the photometric lookup runs before the stream is opened, and I keep it there by resolving the format ahead of the try, so a lookup that throws still does so with no stream open. The one shift is that the PixelFormat2 getter now also runs before the stream exists. Those getters take no arguments and probably just hand back a format description, so I see no effect from it. Inside createTileDecoder the reader, state, marker writer, options and decoder are built in the same sequence, with the constructor arguments in the same order.

Two inputs show the equivalence. Say plane is 2, the strip offsets are 8, 5000 and 9100, the byte count at index 2 is 3900, and the color-space code is 1. Today the marker writer gets 9100 and 3900 as its fifth and sixth arguments and the options get YCbCr; afterwards they get exactly those values. If the code is 7, the switch falls to its default, and both versions set 24-bit interleaved RGB.

The real risk is in the new parameter list, since stripOffset and stripLength are adjacent ints and could be swapped without the compiler objecting. I keep them in the same order as the constructor and name them the same on both sides. Both new methods are private, so the subclasses that extend this class, PartialArgbTileProcessor and RawTileProcessor, still only supply loadPixels with its present signature. The class comment describes getIntTile as wiring everything itself, so it has to say where the decoder is now built.

No new behaviour needs a test, but a useful check would decode a tile from a small image per color space and compare the pixels handed to loadPixels before and after. At least one case should use a plane above zero with an offset and length that differ clearly, because that would expose swapped arguments. A photometric value outside the four mapped codes is worth including too, to pin the RGB fallback.

@@ -1,9 +1,10 @@
 /*
  * Decodes JPEG-compressed TIFF tiles one at a time and leaves pixel delivery to subclasses through
  * loadPixels. process builds an IntTileProcessor from the image height and tile size on first use
- * and passes itself as the tile source; for each tile, getIntTile wires a fresh stream, reader,
- * decode state and decoder, wraps them in a PixelDataImage placed at the tile's origin, and calls
- * loadPixels. The tile processor is the only state this class keeps between tiles.
+ * and passes itself as the tile source; for each tile, getIntTile opens a fresh stream, has
+ * createTileDecoder wire a reader, decode state and decoder over it, wraps the decoder in a
+ * PixelDataImage placed at the tile's origin, and calls loadPixels. The tile processor is the only
+ * state this class keeps between tiles.
  */
 package com.belvovio.viewer.internal.shaded.drawing.ps.internal.tiffjpeg;
 
@@ -68,39 +69,14 @@
 		// The plane index selects which strip offset and byte count describe this tile's data.
 		int stripOffset = (int)imageInfo.getStripOffsets()[plane];
 		int stripLength = (int)imageInfo.getStripByteCounts()[plane];
-		int colorSpace = BitMasks.colorSpaceFromPhotometric(imageInfo.getEntries().getPhotometric());
+		PixelFormat2 pixelFormat = resolveTilePixelFormat();
 
 		// Each call opens its own stream wrapper, closed in the finally block, so tiles share no
 		// reader state.
 		StreamContainer2 streamContainer = new MarkerWriter(source.toStreamContainer(0L).getInnerStream());
 		try
 		{
-			JpegStreamReader jpegStreamReader = new JpegStreamReader(streamContainer);
-			DecodeState state = new DecodeState(jpegStreamReader);
-			state.setReader
-					(
-							new JpegMarkerWriter
-									(
-											streamContainer,
-											imageInfo.getEntries(),
-											imageInfo.getTileWidth(),
-											imageInfo.getTileHeight(),
-											stripOffset, stripLength,
-											new long[][]
-													{
-															imageInfo.getStripOffsets2(),
-															imageInfo.getStripByteCounts2(),
-															imageInfo.getTileOffsets()
-													}
-									)
-					);
-
-			ConversionOptions convOptions = new ConversionOptions();
-			convOptions.setPixelDataFormat(toPixelFormat(colorSpace));
-
-			JpegDecoder jpegDecoder = new JpegDecoder();
-			jpegDecoder.setTable(state);
-			jpegDecoder.setComponent(convOptions);
+			JpegDecoder jpegDecoder = createTileDecoder(streamContainer, stripOffset, stripLength, pixelFormat);
 
 			PixelDataImage pixelData = new PixelDataImage(jpegDecoder, imageInfo.getLoadOptions());
 			pixelData.setPostProcessor(MemoryScope.rootContext);
@@ -118,8 +94,10 @@
 		return null;
 	}
 
-	private static PixelFormat2 toPixelFormat(int colorSpace)
+	private PixelFormat2 resolveTilePixelFormat()
 	{
+		int colorSpace = BitMasks.colorSpaceFromPhotometric(imageInfo.getEntries().getPhotometric());
+
 		// Color-space codes 0 to 3 map to grayscale, YCbCr, CMYK and YCCK; any other code falls
 		// back to 24-bit interleaved RGB.
 		switch (colorSpace)
@@ -140,4 +118,29 @@
 				return PixelFormat2.getRgb24BppInterleaved();
 		}
 	}
+
+	/**
+	 * Builds the decoder for one tile's strip, reading from the given stream and producing pixels
+	 * in the given format. The caller keeps ownership of the stream and disposes it.
+	 */
+	private JpegDecoder createTileDecoder(StreamContainer2 streamContainer, int stripOffset, int stripLength, PixelFormat2 pixelFormat)
+	{
+		DecodeState state = new DecodeState(new JpegStreamReader(streamContainer));
+		state.setReader(new JpegMarkerWriter(
+				streamContainer,
+				imageInfo.getEntries(),
+				imageInfo.getTileWidth(),
+				imageInfo.getTileHeight(),
+				stripOffset,
+				stripLength,
+				new long[][] { imageInfo.getStripOffsets2(), imageInfo.getStripByteCounts2(), imageInfo.getTileOffsets() }));
+
+		ConversionOptions convOptions = new ConversionOptions();
+		convOptions.setPixelDataFormat(pixelFormat);
+
+		JpegDecoder jpegDecoder = new JpegDecoder();
+		jpegDecoder.setTable(state);
+		jpegDecoder.setComponent(convOptions);
+		return jpegDecoder;
+	}
 }
